The confirmation popup only ever offers YES and NO. Settings screens that ask something like "save your changes before leaving?" need a third way out: the user may want to back out and keep editing, without either confirming or throwing anything away. Today the only way to get that is to misuse NO, which callers can't tell apart from a real "no". I want popups that can optionally show a Cancel button between the two answers, and report that choice to the callback as a distinct result. Existing callers that open plain yes/no popups must see no difference at all.

The class is a modal yes/no popup. `create` builds three widgets through the caller's `WidgetCreator`: a full-screen translucent `PopupWidget` background and two `class_4185` buttons. NO sits on the left at `screen.field_22789 / 2 - 90` and YES on the right at `+ 10`, both at `field_22790 / 2 + 5`. The three are then pulled out of `screen.field_22786` and pushed back in at index 0, so the child order becomes yes, no, background. Each button gets its own `PopupPress`, and each handler carries three public fields, `background`, `noButton` and `yesButton`, which are filled in after construction. Pressing either button removes those three through the `WidgetRemover` and reports YES or NO.

Everything here is hard-wired to exactly two buttons: the number of handler fields, the three `remove` calls in `create`, the three `add(0, ...)` calls, the three `removeWidget` calls in `onPress`, and the two-value `PopupResponse`. That is the real reason a third option isn't available. It isn't just a missing enum constant. Every place that knows which widgets belong to the popup counts to three by hand.

So the first decision is how the popup keeps track of its widgets. I could add a fourth public field, `cancelButton`, to `PopupPress`, set it on every handler and null-check it in `onPress`. That grows the copy-paste block after creation from six assignments to twelve, with a nullable field on top. Instead I want one `List<class_339>` per popup, created before the buttons and shared by every handler. The handlers still need to exist before their buttons are constructed, but they no longer need patching afterwards. `create` simply appends each widget to the shared list as it is added. `onPress` becomes a loop over that list, and so do the remove and reinsert steps in `create`. The list needs `java.util.List` and `java.util.ArrayList` imported. `PopupPress` is a private nested class, so dropping its public fields cannot affect anything outside this file.

The list order is background, no, yes, then cancel if present. That matches the order the present `onPress` removes things in, background first, then NO, then YES, so the two-button case stays the same. Reinsertion loops over the same list with `add(0, widget)`. Each insertion lands in front of the previous one, so the background, which goes in first, always ends up last. For two buttons the result is yes, no, background, exactly as today. With cancel it becomes cancel, yes, no, background. The property the old javadoc relied on still holds: every button comes before the background, so a click on a button is handled before the background's `method_25402` claims it. I'm rewriting that javadoc to state the invariant ("every button before the background") rather than the literal two-button order.

For compatibility, the existing five-argument `create` keeps its signature and just forwards to a new overload with a trailing `boolean cancellable` set to false. Any current call therefore builds exactly the same widgets, in the same places and order, with the same callback values. `PopupResponse` gains `CANCEL` after `YES` and `NO`, so the existing ordinals don't move. A caller that switches over the response without a default branch still compiles, because Java switch statements don't have to cover every case. Such a caller will never receive `CANCEL` anyway unless it asks for a cancellable popup. I'm adding a short comment on `PopupCallback` to say so.

Layout is the next question. The buttons are 80 wide, and the current pair leaves a 20-pixel gap centred on the screen middle. With three buttons I keep the same width with 10-pixel gaps: the middle one is centred at `centreX - 40`, NO goes to `centreX - 130` and YES to `centreX + 50`. NO stays leftmost and YES rightmost, so the existing convention, which the current comment states, still holds. When `cancellable` is false the x positions are the old `- 90` and `+ 10`. I'm pulling `centreX` and `buttonY` into locals, since three buttons would otherwise repeat the division six times. The render method's comment that the buttons sit 5 below the middle stays true, because `buttonY` is still `field_22790 / 2 + 5`.

Take a 320 by 240 screen as an example. Today, and after this change with `cancellable` false, `centreX` is 160 and `buttonY` is 125. NO sits at x 70 and spans to 150, and YES sits at 170 and spans to 250. The children end up as yes, no, background. With `cancellable` true, NO spans 30 to 110, Cancel spans 120 to 200 and YES spans 210 to 290, all at y 125. The children become cancel, yes, no, background. Pressing Cancel removes background, no, yes and cancel through the remover, in that order, and then calls `popupClosed(CANCEL)`.

The Cancel label needs a component. The file only builds text through `class_2561.method_43470` and reuses the `class_5244` constants for YES and NO. Rather than reaching for an API the file doesn't already use, I'm building a literal "Cancel" with `method_43470`. It isn't localised the way YES and NO are, and that's worth revisiting, but it keeps the change inside what the file already relies on.

The cancel handler is created inside the `if (cancellable)` branch. It shares the same list as the other two, so whichever button is pressed clears every widget of the popup. That includes the cancel button itself, because the list is filled before any press can happen. The YES and NO handlers are therefore complete for cancellable popups too, with no extra wiring.

One subtlety is that `onPress` iterates the shared list while calling the caller's remover. The remover probably removes from the screen's children and not from this list, so the loop is safe. The callback runs only after the loop finishes, which keeps the existing comment's promise that the callback may open another popup. A new popup makes its own list, so it can't interfere with the one being torn down. I'm rewording that comment from "all three widgets" to every widget of the popup, since the count is no longer fixed.

As for edge cases, a three-button row is 260 pixels wide. On a screen narrower than that, the outer buttons would start at negative x or run past the right edge. The two-button row already has the same problem below 180, and I'm not trying to solve it here. The background still sizes itself from the screen at creation time, and if the screen is resized the popup behaves the same as it does now. Nothing changes about click swallowing, because the background's `method_25402` is untouched.

The header comment at the top of the file describes two buttons, three widgets and YES or NO only. I'm updating it to mention the optional middle button and the CANCEL result, so it doesn't become false.

A test should check three things. First, the five-argument `create` adds exactly three widgets and leaves the screen's children in the order yes, no, background, with NO at `centreX - 90` and YES at `centreX + 10`. Second, a cancellable popup adds four widgets at the x positions above, in the order cancel, yes, no, background. Third, pressing each of the three buttons calls the remover once for every widget and then delivers the matching response, exactly once and only after all removals.

@@ -1,8 +1,9 @@
 /*
  * A modal yes/no popup laid over a screen. create adds a full-screen translucent background and
- * two buttons through the caller's creator, then moves all three to the front of the screen's
- * child list. Both buttons share one handler type, which removes all three widgets through the
- * caller's remover and then reports YES or NO to the callback. The background returns true for
+ * two buttons, plus an optional Cancel button between them, through the caller's creator, then
+ * moves them all to the front of the screen's child list. Every button shares one handler type,
+ * which removes all of the popup's widgets through the caller's remover and then reports YES, NO
+ * or CANCEL to the callback. The background returns true for
  * every click, so clicks that reach it don't pass through to the screen beneath.
  */
 package net.draverix.physics.settings.gui;
@@ -15,6 +16,9 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5244;
 import net.minecraft.class_6382;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupWidget extends class_339 {
 
@@ -52,50 +56,69 @@
     }
 
     /**
-     * After reinsertion at index 0, the child order starts yes, no, background. Screens pass a
-     * click to their children in list order, so the buttons see clicks before the background
-     * swallows them.
+     * Opens a popup with only YES and NO buttons.
      */
     public static void create(String title, class_437 screen, WidgetCreator creator, WidgetRemover remover, PopupCallback callback) {
-	    // Their widget references are filled in after creation, because each button needs its
-	    // handler at construction.
-	    PopupPress yesPress = new PopupPress(remover, callback, PopupResponse.YES);
-	    PopupPress noPress = new PopupPress(remover, callback, PopupResponse.NO);
+        create(title, screen, creator, remover, callback, false);
+    }
+
+    /**
+     * When cancellable is true a third button sits between NO and YES and reports CANCEL, so the
+     * caller can back out without choosing either answer.
+     *
+     * After reinsertion at index 0, every button comes before the background in the child order.
+     * Screens pass a click to their children in list order, so the buttons see clicks before the
+     * background swallows them.
+     */
+    public static void create(String title, class_437 screen, WidgetCreator creator, WidgetRemover remover, PopupCallback callback, boolean cancellable) {
+	    // All handlers share one list, which is filled as the widgets are created, because each
+	    // button needs its handler at construction.
+	    List<class_339> popupWidgets = new ArrayList<>();
+	    PopupPress yesPress = new PopupPress(popupWidgets, remover, callback, PopupResponse.YES);
+	    PopupPress noPress = new PopupPress(popupWidgets, remover, callback, PopupResponse.NO);
         class_339 backgroundWidget;
         // The background takes the screen's width and height at creation time.
         creator.addWidget(backgroundWidget = new PopupWidget(title, 0, 0, screen.field_22789, screen.field_22790, class_2561.method_43470("")));
+        popupWidgets.add(backgroundWidget);
+        int centreX = screen.field_22789 / 2;
+        int buttonY = screen.field_22790 / 2 + 5;
+        // The left button answers NO and the right one answers YES. With two buttons they sit 10
+        // apart around the centre; with three, Cancel is centred and the others sit 10 away from it.
+        int noX = cancellable ? centreX - 130 : centreX - 90;
+        int yesX = cancellable ? centreX + 50 : centreX + 10;
         class_339 noButton;
-        // The left button answers NO and the right one answers YES.
-        creator.addWidget(noButton = new class_4185(screen.field_22789 / 2 - 90, screen.field_22790 / 2 + 5, 80, 20, class_5244.field_24337, noPress));
+        creator.addWidget(noButton = new class_4185(noX, buttonY, 80, 20, class_5244.field_24337, noPress));
+        popupWidgets.add(noButton);
         class_339 yesButton;
-        creator.addWidget(yesButton = new class_4185(screen.field_22789 / 2 + 10, screen.field_22790 / 2 + 5, 80, 20, class_5244.field_24336, yesPress));
+        creator.addWidget(yesButton = new class_4185(yesX, buttonY, 80, 20, class_5244.field_24336, yesPress));
+        popupWidgets.add(yesButton);
+        if (cancellable) {
+            PopupPress cancelPress = new PopupPress(popupWidgets, remover, callback, PopupResponse.CANCEL);
+            class_339 cancelButton;
+            creator.addWidget(cancelButton = new class_4185(centreX - 40, buttonY, 80, 20, class_2561.method_43470("Cancel"), cancelPress));
+            popupWidgets.add(cancelButton);
+        }
         // The widgets are removed before being reinserted, so no child appears twice in the list.
-        screen.field_22786.remove(backgroundWidget);
-        screen.field_22786.remove(noButton);
-        screen.field_22786.remove(yesButton);
-        screen.field_22786.add(0, backgroundWidget);
-        screen.field_22786.add(0, noButton);
-        screen.field_22786.add(0, yesButton);
-        // Both handlers need all three references so either button can close the whole popup.
-        yesPress.background = backgroundWidget;
-        yesPress.noButton = noButton;
-        yesPress.yesButton = yesButton;
-
-        noPress.background = backgroundWidget;
-        noPress.noButton = noButton;
-        noPress.yesButton = yesButton;
+        for (class_339 widget : popupWidgets) {
+            screen.field_22786.remove(widget);
+        }
+        // Each insertion goes in front of the previous one, so the background, added first, ends
+        // up behind every button.
+        for (class_339 widget : popupWidgets) {
+            screen.field_22786.add(0, widget);
+        }
     }
 
     private static class PopupPress implements class_4185.class_4241 {
 
-        public class_339 background;
-        public class_339 noButton;
-        public class_339 yesButton;
+        // Shared by every button of one popup, so any of them can close the whole popup.
+        private final List<class_339> popupWidgets;
 	    private WidgetRemover remover;
 	    private PopupCallback callback;
 	    private PopupResponse response;
 
-        public PopupPress(WidgetRemover remover, PopupCallback callback, PopupResponse response) {
+        public PopupPress(List<class_339> popupWidgets, WidgetRemover remover, PopupCallback callback, PopupResponse response) {
+            this.popupWidgets = popupWidgets;
             this.remover = remover;
             this.callback = callback;
             this.response = response;
@@ -103,11 +126,11 @@
 
         @Override
         public void onPress(class_4185 button) {
-            // All three widgets are removed before the callback runs, so the callback is free to
-            // open another popup.
-            remover.removeWidget(background);
-            remover.removeWidget(noButton);
-            remover.removeWidget(yesButton);
+            // Every widget of the popup is removed before the callback runs, so the callback is
+            // free to open another popup.
+            for (class_339 widget : popupWidgets) {
+                remover.removeWidget(widget);
+            }
             callback.popupClosed(response);
         }
     }
@@ -123,12 +146,15 @@
         public void removeWidget(class_339 widget);
     }
 
+    /**
+     * Receives CANCEL only from popups created as cancellable.
+     */
     public interface PopupCallback{
         public void popupClosed(PopupResponse response);
     }
 
     public enum PopupResponse {
-        YES, NO
+        YES, NO, CANCEL
     }
 
 }
